The click dispatcher trusts every caller to pair each kind number with the right kind of target object. A wrong pair, such as a refresh kind given a search field or a null target, is accepted silently when the listener is built. It only fails when someone taps the view, as a ClassCastException or NullPointerException far from the code that made the mistake. Mismatched pairs should be rejected at the moment the listener is created, with a message naming the kind and the expected type. Callers should also be able to refer to each kind by a readable name instead of a bare number.

Today the constructor stores `target` and `kind` and checks neither. All type checking happens inside `onClick`, where each branch casts `target` to the type its kind expects. The header comment says so directly: kind and target must agree, and a mismatched pair only fails with ClassCastException when the view is clicked. The doc on `target` repeats it: the object is cast again on each click, so its runtime type is checked only when a click arrives.

That timing is the weakness. The listener is usually wired up in `onCreate` or a similar setup method. The failure comes much later, on a user tap, with a stack trace that points into `onClick` rather than at the line that built the wrong pair. A mistake in a screen that is rarely opened can ship unnoticed, because nothing fails until a user taps that button. Across the program the activities pass `this` with literal numbers: 0 for AppsActivity, 2 for LikeActivity, 5 for StartActivity, 6 for VEActivity and so on. Each new screen copies that pattern, and a wrong digit is easy to write and hard to see.

I want the mismatch to surface at construction. The mapping from kind to expected type is already implied by the casts in `onClick`, so I make it explicit in one static method, `expectedType(int kind)`. It returns the class each branch casts to: AppsActivity for 0, DictActivity for 1, and so on through the picker fragment type for 8, SearchField for 9 and Refreshable for 10. Its default returns PasswordField. That default has to match the `default` branch of `onClick`, which casts to PasswordField for every kind not listed. A kind of -1 or 42 with a PasswordField target therefore stays legal, exactly as it works now.

The constructor calls `expectedType(kind)` and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name of the target, or "null". I use `isInstance` rather than comparing classes for equality so that subclasses pass, which is what the casts in `onClick` already allow. An activity subclass or any implementation of Refreshable must still be accepted.

I considered a few alternatives. One is to replace the integer kind with one listener subclass or lambda per screen. That would remove the problem at the type level, but it changes the constructor contract every caller relies on, and it goes beyond this file. Another is a set of typed static factories, one per kind. Those would still have to sit beside the existing `(Object, int)` constructor, which callers use today, so the unchecked path would stay open. Validating inside the existing constructor covers every current and future caller with no change on their side. Catching ClassCastException inside `onClick` and ignoring the click would be worse: it hides the bug instead of reporting it.

Null deserves its own mention. `isInstance(null)` is false, so a null target is now rejected at once for every kind. Today a null target behaves differently depending on the branch. For kinds 0 to 7 the cast succeeds and `Intrinsics.checkNotNullParameter` throws on click. For kinds 9, 10 and the default, the first field access or method call throws a NullPointerException. A single early rejection is more consistent. The `checkNotNullParameter` calls in `onClick` become redundant once the constructor has run, but I leave them in place, since they are cheap and match the rest of the file's style.

Two examples. First, `new ClickDispatcher(this, 2)` from LikeActivity. Today it constructs, and a tap casts to LikeActivity and calls `getOnBackPressedDispatcher().onBackPressed()`. After the change `expectedType(2)` is LikeActivity.class, `isInstance` is true, construction succeeds and the tap behaves exactly the same. Every pairing the activities use today matches its branch in this way, so their lines still compile and get the same listener.

Second, a mismatch such as `new ClickDispatcher(searchField, 10)`, assuming the search field does not also implement Refreshable. Today construction succeeds, and the first tap throws ClassCastException at the cast to Refreshable inside `onClick`. After the change the constructor throws IllegalArgumentException with the message "kind 10 expects app.fields.Refreshable but target is app.fields.SearchField". That exception carries the caller's own frame on the stack. Likewise, `new ClickDispatcher(null, 9)` now fails immediately with "kind 9 expects app.fields.SearchField but target is null" instead of throwing a NullPointerException on `searchField.input` at click time.

The second part of the request is readable kind names. I add public static final int constants for each branch: KIND_APPS_BACK through KIND_VERBS_BACK for the back-press kinds, KIND_START for 5, KIND_PICKER_FRAGMENT for 8, KIND_CLEAR_SEARCH for 9 and KIND_REFRESH for 10. I also add KIND_TOGGLE_PASSWORD with the value 11 as a conventional value for the default branch. Its doc says that any value outside the listed ones reaches the same branch. Because they are compile-time constants, I can use them as the case labels in both `onClick` and `expectedType`. The two switches then read the same, though nothing in the code stops them from drifting apart silently. The numeric values stay as they are, so existing callers that pass literals keep working, and they can move to the names whenever convenient.

Case 8 keeps its current body, which calls `P()` on the picker fragment and then throws. Validation only ensures the target has the right type before that branch can run; what the branch does is unchanged. The other bodies are untouched as well. The back-press kinds still go through the dispatcher, kind 5 still logs the event before starting MainActivity and finishing, kind 9 still clears the text before calling `onCleared`, and the password toggle still saves and restores the selection around the transformation change.

Some comments become false and need correcting. The header paragraph has to say that the constructor now rejects a mismatched pair with IllegalArgumentException. The doc on `target` has to say that its type is checked once at construction, so the cast in `onClick` cannot fail for a dispatcher that was built successfully. The doc on `kind` stays accurate.

The only change a caller can notice is the new exception from the constructor for pairs that would otherwise have crashed later. That happens only for code that is already broken. No correct caller sees any difference in the listener it gets or in what a click does.

A test should pin down both directions. For each kind from 0 through 10 and for an out-of-range kind, it should construct with an instance of the expected type and assert that no exception is thrown. It should assert that a wrong type throws IllegalArgumentException, for example a SearchField with KIND_REFRESH or a PasswordField with KIND_CLEAR_SEARCH. It should assert that a null target throws for a back-press kind and for the default. It should check that the message contains both the expected and the actual class names. Finally, it should assert that a subclass or implementation is accepted, for example an anonymous Refreshable with KIND_REFRESH, and that clicking it still calls `refresh()` once.

@@ -3,8 +3,10 @@
  * integer kind, and onClick casts the target to the type that kind expects and runs that screen's
  * action. Kinds 0–4, 6 and 7 forward to the activity's back-pressed dispatcher, 5 logs an event
  * and swaps StartActivity for MainActivity, 9 clears a search field, 10 refreshes, and the default
- * branch toggles password visibility. Kind and target must agree, because a mismatched pair only
- * fails with ClassCastException when the view is clicked.
+ * branch toggles password visibility. Kind and target must agree; the constructor checks the
+ * target against the type its kind expects and rejects a mismatched pair, including a null target,
+ * with IllegalArgumentException, so the mistake surfaces where the listener is built rather than
+ * when the view is clicked.
  */
 package app.handlers;
 
@@ -34,24 +36,111 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Back press on an AppsActivity target.
+     */
+    public static final int KIND_APPS_BACK = 0;
+    /**
+     * Back press on a DictActivity target.
+     */
+    public static final int KIND_DICT_BACK = 1;
+    /**
+     * Back press on a LikeActivity target.
+     */
+    public static final int KIND_LIKE_BACK = 2;
+    /**
+     * Back press on a PhraseDataActivity target.
+     */
+    public static final int KIND_PHRASE_DATA_BACK = 3;
+    /**
+     * Back press on a PhrasesActivity target.
+     */
+    public static final int KIND_PHRASES_BACK = 4;
+    /**
+     * Logs the start event and replaces a StartActivity target with MainActivity.
+     */
+    public static final int KIND_START = 5;
+    /**
+     * Back press on a VEActivity target.
+     */
+    public static final int KIND_VE_BACK = 6;
+    /**
+     * Back press on a VerbsActivity target.
+     */
+    public static final int KIND_VERBS_BACK = 7;
+    /**
+     * Picker fragment action.
+     */
+    public static final int KIND_PICKER_FRAGMENT = 8;
+    /**
+     * Clears a SearchField target.
+     */
+    public static final int KIND_CLEAR_SEARCH = 9;
+    /**
+     * Refreshes a Refreshable target.
+     */
+    public static final int KIND_REFRESH = 10;
+    /**
+     * Toggles a PasswordField target; any value not listed above reaches the same branch.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 11;
+
+    /**
      * Picks the branch in onClick; fixed at construction.
      */
     public final int kind;
     /**
-     * Cast again on each click, so its runtime type is checked only when a click arrives.
+     * Checked against the type its kind expects at construction, so the cast in onClick cannot
+     * fail for a dispatcher that was built successfully.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind; must stay in step with its branches.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_APPS_BACK:
+                return AppsActivity.class;
+            case KIND_DICT_BACK:
+                return DictActivity.class;
+            case KIND_LIKE_BACK:
+                return LikeActivity.class;
+            case KIND_PHRASE_DATA_BACK:
+                return PhraseDataActivity.class;
+            case KIND_PHRASES_BACK:
+                return PhrasesActivity.class;
+            case KIND_START:
+                return StartActivity.class;
+            case KIND_VE_BACK:
+                return VEActivity.class;
+            case KIND_VERBS_BACK:
+                return VerbsActivity.class;
+            case KIND_PICKER_FRAGMENT:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchField.class;
+            case KIND_REFRESH:
+                return Refreshable.class;
+            default:
+                return PasswordField.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object ctx = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPS_BACK: {
                 AppsActivity appsActivity = (AppsActivity) ctx;
                 Intrinsics.checkNotNullParameter(appsActivity, "this$0");
 
@@ -60,35 +149,35 @@
                 appsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_DICT_BACK: {
                 DictActivity dictActivity = (DictActivity) ctx;
                 Intrinsics.checkNotNullParameter(dictActivity, "this$0");
 
                 dictActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_LIKE_BACK: {
                 LikeActivity likeActivity = (LikeActivity) ctx;
                 Intrinsics.checkNotNullParameter(likeActivity, "this$0");
 
                 likeActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 3: {
+            case KIND_PHRASE_DATA_BACK: {
                 PhraseDataActivity phraseDataActivity = (PhraseDataActivity) ctx;
                 Intrinsics.checkNotNullParameter(phraseDataActivity, "this$0");
 
                 phraseDataActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 4: {
+            case KIND_PHRASES_BACK: {
                 PhrasesActivity phrasesActivity = (PhrasesActivity) ctx;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
 
                 phrasesActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 5: {
+            case KIND_START: {
                 StartActivity startActivity = (StartActivity) ctx;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
 
@@ -99,26 +188,26 @@
                 startActivity.finish();
                 return;
             }
-            case 6: {
+            case KIND_VE_BACK: {
                 VEActivity veActivity = (VEActivity) ctx;
                 Intrinsics.checkNotNullParameter(veActivity, "this$0");
 
                 veActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 7: {
+            case KIND_VERBS_BACK: {
                 VerbsActivity verbsActivity = (VerbsActivity) ctx;
                 Intrinsics.checkNotNullParameter(verbsActivity, "this$0");
 
                 verbsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 8: {
+            case KIND_PICKER_FRAGMENT: {
                 com.google.android.material.datepicker.k_2 pickerFragment = (com.google.android.material.datepicker.k_2) ctx;
                 pickerFragment.P();
                 throw null;
             }
-            case 9: {
+            case KIND_CLEAR_SEARCH: {
                 SearchField searchField = (SearchField) ctx;
                 // With no bound EditText the click is ignored and onCleared is not called.
                 EditText editText = searchField.input;
@@ -134,12 +223,13 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_REFRESH: {
                 Refreshable refreshableUi = (Refreshable) ctx;
                 refreshableUi.refresh();
                 return;
             }
             default: {
+                // KIND_TOGGLE_PASSWORD and any other unlisted kind.
                 PasswordField passwordField = (PasswordField) ctx;
                 TextView textView = passwordField.input;
                 if (textView != null) {
